The receipt list accepts an item click listener through setOnItemClickListener, but tapping a row never reaches it: the listener is stored and never called. Screens that register a listener to react to a tapped receipt get no callback. Row taps should invoke the registered listener with the tapped row's view and its index in the receipt list. The index must be the row's current position, even after items have been inserted or removed without a full refresh. Taps made while no listener is set, or while the row is no longer part of the list, should be ignored quietly.

The adapter declares an OnItemClickListener interface with a single OnItemClick(View v, int position) method, keeps a private mListener field, and exposes setOnItemClickListener to assign it. Nothing else in the adapter reads mListener. The content view holder is created in onCreateContentItemViewHolder by inflating R.layout.item_receipt and wrapping it in a SystemMsgNewHolder. No click handler is attached to that view there or in onBindContentItemView. So the public API promises click callbacks and never delivers them. That is the bug: a caller that registers a listener gets silence.

There are two obvious places to attach a handler. One is onBindContentItemView, where the position parameter is at hand and a closure could capture it. The other is onCreateContentItemViewHolder, where each holder is made once. Binding inside onBindContentItemView looks simpler, but it has two problems. It allocates a new anonymous listener every time a row scrolls into view. It also freezes the position that was current at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so a captured position goes stale and the callback reports the wrong receipt. Attaching once at creation time and asking the holder for getAdapterPosition() when the click happens avoids both problems. This is the usual pattern for a RecyclerView adapter.

So in onCreateContentItemViewHolder the holder becomes final, and a View.OnClickListener is set on the inflated view before the holder is returned. The anonymous listener does no work itself. It hands the clicked view and the holder to a small private helper next to the listener interface. Keeping the decision logic in one helper keeps the creation method short. It also means the checks below live in one place if more clickable parts are ever added to the row.

The helper first returns if mListener is null. The listener is optional: callers that never call setOnItemClickListener must see exactly what they see today, which is nothing happening on tap. Only one caller is known so far. ReceiptFragment constructs the adapter with getContext(), and it is probably the only place that might register a listener. Whether it does still has to be checked. Either way, the constructor and the setter keep their signatures, so that code compiles and behaves as before.

Next the helper reads holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION when the holder has been removed from the adapter but its view is still on screen, for example during a removal animation, or when a layout pass is pending. A tap in that window must not reach the listener with -1. The helper returns early in that case.

The helper also compares the position against mList.size(). onBindContentItemView already indexes mList directly with the position it receives, so content positions are list indices, and the footer comes after them. The footer holder is probably created by FooterAdapter itself and never goes through onCreateContentItemViewHolder, so its view should never carry this listener. Even so, a position at or past the end of mList cannot name a receipt. Refusing it keeps the callback's contract simple: the position handed to OnItemClick is always a valid index into the receipt list. The caller can then look up the Receipt without its own bounds check.

I do not change onBindContentItemView. Its text and visibility handling is unrelated to clicks. I do not use isEdit or isAllCheck either. Tying click behaviour to edit mode would mean guessing at a selection model that the adapter does not define, and the task only asks for the existing listener to work. The interface name and its OnItemClick method stay as they are, since callers implement them.

Two examples. Take a list of three receipts and a registered listener. Today, tapping the second row does nothing, because no click handler exists on the row view. Afterwards, the tap reaches the helper. getAdapterPosition() returns 1, which is neither NO_POSITION nor at or past mList.size() of 3, so the listener receives OnItemClick(thatRowView, 1).

Now suppose the first receipt is removed from mList and the adapter is told with notifyItemRemoved(0), so the remaining rows shift up without being rebound. If the listener had been wired in onBindContentItemView with a captured position, tapping the row that was second would still report 1, which now points at the old third receipt. With the holder-based lookup, the same tap reports 0, which is the receipt that row actually shows.

If no listener was ever set, the same taps give the same result as today: the helper sees mListener is null and returns. The only visible difference in that case is that the row view now has a click listener, so it is clickable and may show the layout's pressed feedback. That is the expected behaviour for a list that offers item clicks.

A test should pin down a few things. With a listener registered, a click on a bound content row calls OnItemClick exactly once, with that row's view and its current index. After notifyItemRemoved shifts rows, the reported index follows the row's new position. With no listener registered, clicks raise no exception and call nothing. A holder whose getAdapterPosition() is NO_POSITION produces no callback. A simple recording listener attached to an adapter filled with a few Receipt items is enough, with performClick on the item views after a layout pass.

@@ -38,7 +38,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_receipt, parent, false);
-        SystemMsgNewHolder viewHolder = new SystemMsgNewHolder(view);
+        final SystemMsgNewHolder viewHolder = new SystemMsgNewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -80,6 +86,17 @@
         void OnItemClick(View v, int position);
     }
 
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mListener.OnItemClick(v, position);
+    }
+
     @Override
     public int getContentItemType(int position) {
         return 0;
